A notification record can turn itself into a table row, but it cannot be built back from one. Whoever reads the table has to repeat the column names and copy the values across one at a time. A row saved with no sync status cannot go through the text setter at all, because null makes it throw. The record also forgets which row it came from, and its sync status has no getter. We want a record to be readable straight from a query result, including a missing status, and to know its own row. Writing must stay unchanged.

The class covers only one direction of the mapping. getContentValues turns the fields into a row, and its last put writes NULL when syncStatus is null and the constant's name otherwise. Nothing here does the reverse, so the knowledge of which column feeds which field has to be repeated wherever rows are read. I know that the database handler does this today: it looks up literal names such as "notification_id" and passes each value to a setter. The names therefore live in two places, and a rename here would not be caught by the compiler there.

The sharper problem is the status. The write side deliberately allows a status that was never set, yet the setter that takes text hands its argument to SYNC_STATUS.valueOf, which throws NullPointerException for null. A row this class is willing to produce is thus one that its own setter cannot take back. The handler's sync query seems to filter on NOT_SYNCED, so it probably never meets such a row, but any broader read of the table would.

I want a static fromCursor that builds a session from the row the cursor is standing on. It belongs beside getContentValues, because the two have to agree column by column and a reader can then check one against the other. It neither moves nor closes the cursor, so the caller keeps its own loop and cleanup. A method returning a whole list would have to take over iteration, and perhaps the query as well, which is more than a record class should own.

Take a row with _id 7, notification_id 42, some email, timestamp 1000 and a NULL status. Under the present lines a reader copies the first values by hand and then calls setSyncStatus with a null String, which ends in a NullPointerException. With fromCursor the same row gives a session whose notification id is 42, whose timestamp is 1000, whose getSyncStatus returns null and whose getRowId returns 7. Calling getContentValues on that session puts NULL for the status again, so the round trip holds.

If the status text is "SYNCING" instead, both routes arrive at SYNC_STATUS.SYNCING, because fromCursor passes non-null text to the same setter. Text that matches no constant still throws IllegalArgumentException. I considered making the text setter accept null, but that would change what an existing public method does for every caller. The NULL check is only needed where a row is read, so I keep it there and leave the setter alone.

The row id deserves a place in the record because a notification id does not obviously identify one row. The handler appears to select rows by notification id when it updates, and if the same notification is ever stored twice, that condition would match both. Whether duplicates really occur has to be checked there. Either way, a session that remembers its row lets a caller address exactly that row, and changing the handler's condition can be decided separately.

A session made with the constructor has no row yet, so rowId needs a value that says so. Zero would look like an ordinary number, so I start from NO_ROW_ID, which is -1, the same value SQLiteDatabase.insert returns when it has no row to report. The field is private with only a getter, since a row id is something the table hands out and not something a caller should choose. I do not put it into getContentValues: the content written for a session must stay as it is, and an insert should go on leaving the id to the database.

For column lookup I use getColumnIndexOrThrow. With getColumnIndex a missing column yields -1, and the failure then comes from the later read with a less helpful message. The price is that fromCursor demands all five columns, including _id, which a narrow query may omit. To make that easy to satisfy I offer ALL_COLUMNS, which can be passed as the projection of a query, and the comment on fromCursor states the requirement. getSyncStatus comes along because code that receives a finished session needs to read the status in the same manner as the other values.

Existing callers are unaffected. The setters, the column names and the values put for a row all stay as they are, and the only new dependency is the platform's Cursor, which needs an import. The comment at the top of the file describes only the writing side, so it has to mention reading and the row id too.

A test should insert the content of a session with every field set, query with ALL_COLUMNS, and check that fromCursor returns equal values and a row id matching what insert returned. A second should do the same with no status set and expect null and no exception. Two smaller ones are worth having: a freshly constructed session reports NO_ROW_ID, and a cursor lacking _id makes fromCursor throw IllegalArgumentException. It is also worth asserting that the cursor's position is the same before and after the call.

@@ -1,11 +1,13 @@
 /*
  * Holds one notification record and maps it to the NOTIFICATION_INFO table. onCreate makes the
  * table, the setters fill the fields, and getContentValues turns them into a row for an insert or
- * update. The sync state can be set from the enum itself or from its stored text.
+ * update. fromCursor goes the other way and builds a record from a queried row, keeping its row id.
+ * The sync state can be set from the enum itself or from its stored text.
  */
 package com.SyleNex.database.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -23,6 +25,22 @@
     public static final String COLUMN_EMAIL = "notification_email";
     public static final String COLUMN_TIMESTAMP = "notification_timestamp";
     public static final String COLUMN_SYNC_STATUS = "notification_syncStatus";
+    /**
+     * Projection for a query whose rows are to be read with fromCursor.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_NOTIFICATION_ID,
+            COLUMN_EMAIL,
+            COLUMN_TIMESTAMP,
+            COLUMN_SYNC_STATUS
+    };
+    /**
+     * Row id of a session that was not read from the table.
+     */
+    public static final long NO_ROW_ID = -1;
+
+    private long rowId = NO_ROW_ID;
 
     public long notificationId;
     public String notificationEmail;
@@ -97,6 +115,22 @@
         this.syncStatus = SYNC_STATUS.valueOf(syncStatus);
     }
 
+    /**
+     * Null when no status was ever set.
+     */
+    public final SYNC_STATUS getSyncStatus()
+    {
+        return syncStatus;
+    }
+
+    /**
+     * The row this session was read from, or NO_ROW_ID if it did not come from fromCursor.
+     */
+    public final long getRowId()
+    {
+        return rowId;
+    }
+
     public final ContentValues getContentValues()
     {
         ContentValues values = new ContentValues();
@@ -107,4 +141,24 @@
         values.put(COLUMN_SYNC_STATUS, syncStatus == null ? null : syncStatus.name());
         return values;
     }
+
+    /**
+     * Builds a session from the row the cursor stands on, without moving or closing the cursor.
+     * Every column in ALL_COLUMNS must be present, otherwise IllegalArgumentException is thrown.
+     */
+    public static NotificationInfoSession fromCursor(Cursor cursor)
+    {
+        NotificationInfoSession session = new NotificationInfoSession();
+        session.rowId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        session.setNotificationId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NOTIFICATION_ID)));
+        session.setNotificationEmail(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EMAIL)));
+        session.setNotificationTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP)));
+        int statusIndex = cursor.getColumnIndexOrThrow(COLUMN_SYNC_STATUS);
+        // NULL is how getContentValues stores a status never set, so it is left unset here.
+        if (!cursor.isNull(statusIndex))
+        {
+            session.setSyncStatus(cursor.getString(statusIndex));
+        }
+        return session;
+    }
 }
